Tapping a client-action button does not always leave the row showing what the tap did. If the registered handler throws while starting, a failure is written to the cache but nothing is redrawn, so the row keeps its old look until some unrelated refresh. When the start succeeds, only the cards are redrawn, while the callback later redraws both buttons and cards. The duplicate-tap check also looks entries up under one message's id but stores the pending entry under another. Every tap should leave the row showing the entry it produced, keyed to the message the callback writes to.

Today `onClick` does three jobs in one body. It scans `ActionCache.getCachedActions()` for a hashtable whose entry under `chat.getId()` matches this button's `cardId`, `clientActionName`, `label` and `name`. If nothing matches and a handler is registered, it builds a pending `ActionEntry`, wraps it in a new `Hashtable` and appends that to the cached list. Then it calls `handleCustomAction` and, still inside the `try`, calls `holder.cardsAdapter.notifyDataSetChanged()`.

The first gap is the failure path. When `handleCustomAction` throws, control jumps past the notify call into the `catch`. That block logs the exception and calls `buttonsAdapter.saveActionResult(chat, actionRequest, "failure", null)`, which swaps the pending entry for a failure, and then the method ends. No adapter is told that anything changed. The cache now holds a failure for this button, so later taps are blocked, but the row keeps showing the button as it was before the tap. The user gets no sign that anything happened until something else redraws the list.

The second gap is that the start path and the callback disagree about what to redraw. The callback, on both success and failure, calls `listener.holder.buttonsAdapter.notifyDataSetChanged()` and then `listener.holder.cardsAdapter.notifyDataSetChanged()`. The start path only refreshes the cards. The button adapter is the one that reads the pending entry to show the spinner and run the countdown, so it should be refreshed when the pending entry appears, just as it is when that entry is replaced.

The third gap is the key. The lookup reads `hashtable.get(chat.getId())`, but the pending entry is built with `buttonsAdapter.chat.getId()` and stored under that same expression. The callback's `saveActionResult` receives `listener.chat`, the same `chat` field the lookup uses. The listener is created with the holder's `chatMessage`, so the two ids are probably equal in practice, but nothing in this class makes sure of it. Take a case where `chat.getId()` is "m1" and `buttonsAdapter.chat.getId()` is "m2". The first tap stores the pending entry under "m2". A second tap looks under "m1", finds nothing, and starts the action again, and the callback then writes its result against "m1", where no pending entry exists. With both reads and the write keyed on `chat.getId()`, the second tap finds the "m1" entry and stops, and the callback replaces the entry that was actually stored.

I want one start path that is easy to follow, so I am pulling the scan, the pending-entry write and the redraw out of `onClick` into small private helpers. `findCachedEntry` returns the matching entry or null, and `onClick` treats any non-null result as "already pending". That keeps the rule stated in the existing comment: any stored entry, pending or finished, blocks a new start. `cachePendingEntry` does the same null-list handling and single-entry hashtable append as today, only keyed on `chat.getId()`. `refreshRows` calls the two `notifyDataSetChanged` methods in the same order the callback uses.

One alternative is to leave the body as it is and put a notify call in the `catch` as well. That fixes the failure redraw, but it copies the notify logic into a second place and still leaves the button adapter out on the success path. Another is to key everything on `buttonsAdapter.chat`. I prefer `chat`, because that is the object the callback passes to `saveActionResult`, and the lookup has always used it. The entry, the lookup and the later replacement should all agree with the callback.

I am also moving the redraw out of the `try`. Today, if `notifyDataSetChanged` threw inside the `try`, the `catch` would record a failure for an action the handler may already have started successfully. After the change, the `try` wraps only the handler call, and the redraw runs once afterwards on either path. On success it shows the spinner. On a start failure it shows the failure that `saveActionResult` just stored. If the handler calls the callback synchronously before returning, the callback redraws and then `refreshRows` redraws again, which is harmless.

Caller-visible behaviour changes in only two ways. A successful start now also refreshes `holder.buttonsAdapter`, and a start that throws now redraws both adapters. Some things stay exactly as they are: the `ActionEntry` constructor arguments apart from the id expression, the `ActionRequest` arguments, the "failure" status text, the way the cache list grows by one single-entry hashtable per start, and the rule that no registered handler means a tap does nothing. `ActionCache`'s stored shape is untouched. The field names the callback reads (`buttonsAdapter`, `chat`, `holder`) stay as they are.

Edge cases stay as before. A null or empty cached list returns no match. A null hashtable in the list is skipped. A list that was null is replaced by a fresh `ArrayList` before the pending entry is appended and saved back with `ActionCache.setCachedActions`. The header comment has to mention the shared key and the redraw on both adapters, and the inline comment about redrawing the cards needs to move and cover both outcomes.

A test should check three things. First, with a handler that throws, a tap leaves a failure entry under `chat.getId()` and triggers a `notifyDataSetChanged` on both the button and card adapters. Second, with a handler that returns normally without calling back, a tap leaves a pending entry under `chat.getId()` and a second tap on the same listener does not call the handler again. Third, with no handler registered, a tap leaves the cache untouched.

@@ -3,7 +3,9 @@
  * entry for the same message, card, action name, label and name. It first stores a pending entry
  * with the current time, which the button adapter uses to show a spinner and run the countdown.
  * Then it passes an ActionRequest to the registered handler with a ClientActionCallback that
- * stores the result.
+ * stores the result. The lookup, the pending entry and the callback's result all use the id of
+ * the listener's own chat message. After a start, whether the handler accepted it or threw, the
+ * buttons and cards are redrawn so the row shows the entry that the tap left in the cache.
  */
 package app.chat.ui;
 
@@ -42,54 +44,68 @@
     @Override
     public void onClick(View v) {
         
-        boolean isPending = false ;
-
         ArrayList<Hashtable<String,ActionEntry>> cachedActions = ActionCache.getCachedActions();
 
-        if(cachedActions != null && cachedActions.size()>0){
-            for(int i=0;i<cachedActions.size();i++){
-                
-                Hashtable<String,ActionEntry> hashtable = cachedActions.get(i);
-
-                if(hashtable == null) continue;
-
-                ActionEntry actionEntry = hashtable.get(chat.getId());
-                
-                // Any stored entry for this button, pending or finished, blocks a new start.
-                if(actionEntry != null && actionEntry.cardId.equals(cardId) && actionEntry.clientActionName.equals(clientActionName) && actionEntry.label.equals(label) && actionEntry.name.equals(name))
-                {
-                    isPending = true;
-                    break;
-                }
-            }
-        }
+        // Any stored entry for this button, pending or finished, blocks a new start.
+        boolean isPending = findCachedEntry(cachedActions) != null;
 
         // With no handler registered, a tap does nothing.
         if (!isPending && AppContext.CustomActionRegistry.getActionHandler() != null) {
 
             // The pending entry is cached before the handler is called, so a callback arriving at
             // once finds an entry to replace.
-            ActionEntry actionEntry = new ActionEntry(buttonsAdapter.chat.getId(), cardId, name, label, clientActionName, true, null, null, TimeUtils.now(),  null);
-            if(cachedActions == null) {
-                cachedActions = new ArrayList<>();
-            }
-            Hashtable<String,ActionEntry> hashtable = new Hashtable<>();
-            hashtable.put(buttonsAdapter.chat.getId(),actionEntry);
-            cachedActions.add(hashtable);
-            ActionCache.setCachedActions(cachedActions);
+            cachePendingEntry(cachedActions);
 
             ActionRequest actionRequest = new ActionRequest(cardId, name, label, clientActionName);
 
             try {
                 AppContext.CustomActionRegistry.getActionHandler().handleCustomAction(actionRequest, new ClientActionCallback(this,actionRequest));
-
-                // Redraws the cards so the tapped row shows its spinner.
-                holder.cardsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 ChatUtils.logException(e);
                 // A handler that fails to start leaves a failure in place of the pending entry.
                 buttonsAdapter.saveActionResult(chat, actionRequest, "failure", null);
             }
+
+            // Redraws the buttons and cards so the tapped row shows its spinner, or the failure
+            // left by a handler that could not start.
+            refreshRows();
         }
     }
+
+    private ActionEntry findCachedEntry(ArrayList<Hashtable<String,ActionEntry>> cachedActions) {
+        if(cachedActions == null || cachedActions.isEmpty()) {
+            return null;
+        }
+        String chatId = chat.getId();
+        for(int i=0;i<cachedActions.size();i++){
+            Hashtable<String,ActionEntry> hashtable = cachedActions.get(i);
+
+            if(hashtable == null) continue;
+
+            ActionEntry actionEntry = hashtable.get(chatId);
+            if(actionEntry != null && actionEntry.cardId.equals(cardId) && actionEntry.clientActionName.equals(clientActionName) && actionEntry.label.equals(label) && actionEntry.name.equals(name))
+            {
+                return actionEntry;
+            }
+        }
+        return null;
+    }
+
+    private void cachePendingEntry(ArrayList<Hashtable<String,ActionEntry>> cachedActions) {
+        // Keyed by the same message the lookup reads and the callback's result is saved against.
+        String chatId = chat.getId();
+        ActionEntry actionEntry = new ActionEntry(chatId, cardId, name, label, clientActionName, true, null, null, TimeUtils.now(),  null);
+        if(cachedActions == null) {
+            cachedActions = new ArrayList<>();
+        }
+        Hashtable<String,ActionEntry> hashtable = new Hashtable<>();
+        hashtable.put(chatId,actionEntry);
+        cachedActions.add(hashtable);
+        ActionCache.setCachedActions(cachedActions);
+    }
+
+    private void refreshRows() {
+        holder.buttonsAdapter.notifyDataSetChanged();
+        holder.cardsAdapter.notifyDataSetChanged();
+    }
 }
